Make paging in the category list dependable. Today, if the next page cannot be requested because there is no connection, or the server answers with an error status, the loading row stays at the end and no further page is ever fetched. Pages are also requested on any change of the visible rows, even at the top of a long list, and an empty later page shows the empty view although categories are loaded. Wanted: pages load only near the end, a failed page removes the loading row and is tried again when the user next drags the list, and the empty view appears only when nothing is loaded.

The paging state lives in three places that have to agree: the null entry in categories, pendingRemovePosition, and isRefreshing. loadNextPage adds the null and records the list size, the scroll callback raises the flag afterwards, and removeLoadingItem is the only thing that puts all three back. Any path that ends a fetch without reaching removeLoadingItem leaves the list waiting for something that never comes.

Two such paths stand in the code. loadData does nothing at all when the network check fails, so the row loadNextPage has just added stays. The showProgress overload that takes a code, which according to its comment receives an HTTP status in the error range, raises an alert and also leaves the row alone. The presenter may follow it with showError, but I would rather not depend on that.

Take ten loaded categories and a next value of 2, with no connection. Under the present lines the null lands at index 10, the size becomes 11, pendingRemovePosition becomes 11, loadData sends nothing, and the callback then sets isRefreshing to true. From there every range change fails the isRefreshing.not() test, so the user looks at a loading row and paging is over even once the connection returns.

The scroll condition is a second problem. It compares firstVisibleItem with lastVisibleItem + 1, and the first visible position is never greater than the last one plus one, so the test always passes. With 40 items and rows 0 to 5 visible, 0 <= 6 holds and the next page is fetched, after which the list is scrolled to its end. The user only moved a row or two and is thrown to the bottom.

The core of my approach is to stop storing what the list already says. The loading row is the null at the end of categories, so isRefreshing becomes a read-only property that is true exactly when the last entry is null. pendingRemovePosition goes away entirely. Adding the row starts the fetch state, and removing the row or emptying the list ends it, with no second value to forget. A smaller fix would reset both fields on each failing path, but that keeps the arrangement that caused the trouble.

For this to hold, the null must really be last whenever it exists. At present parseResults appends the new page behind the null and removeLoadingItem later digs it out by index. I take the row out in parseResults, right before the append. I place it after the JSON conversion on purpose: if the conversion throws and the presenter reports that through showError, the row is still there and removeLoadingItem cleans up the normal way.

loadData gets an else branch that calls removeLoadingItem, and the showProgress overload with the code calls it as well. Calling it twice for one failure is harmless, because the second call finds no null at the end and returns. A first-page failure takes the same early return. In the offline example the list goes from 10 to 11 and straight back to 10, isRefreshing reads false, and loadNextPage skips the posted scroll because there is no row to scroll to.

Simply freeing the list after a failure brings its own risk. Taking the loading row out can change the last visible position, and a range change near the end would request the same page again, fail again, and repeat with an alert or toast each time. So a failure also sets isPagingPaused, and automatic paging stays quiet while it is set.

The pause ends when the user starts dragging the list. I considered ending it once the visible range leaves the end, but a list shorter than the screen never leaves its end and would never recover. A drag is a clear sign that the user wants more, and it is available through RecyclerView's scroll state. The listener clears the pause and checks the position at once, so a short list whose visible range does not change can still retry. Each drag gives at most one new attempt, which also keeps the connection alert from piling up.

The decision to page moves into loadNextPageIfNearEnd, shared by the range callback and the drag listener. It compares the last visible position with the layout manager's item count, because the adapter probably has an extra header row in search mode and the size of categories could then be off by one. PREFETCH_DISTANCE is 4, which is two rows of the two-column grid. With 40 items the last index is 39, so position 5 is ignored while 35 and above fetch the next page.

That function also checks isInitialized. After a filter result the list restarts from its first page, and until that page arrives baseResponseList still holds the old response, so its next value must not be followed. Setup runs again for that first page, and for this reason the drag listener is a single instance that is removed before it is added, since a doubled listener would make two attempts per drag. Setup also clears the pause, so an earlier failure does not carry over into the new results.

The empty view follows the same thinking. showCategories looks only at the current response, so a page 2 without results shows lhEmpty although page 1 is loaded. Checking categories.isEmpty() after the append gives the same answer for a first page and the right one for later pages. The non-first branch now hands the list to the adapter itself, because removeLoadingItem has become the failure path and, with the row already taken out by parseResults, would return without updating the adapter.

One thing I leave alone is a late response that belongs to an earlier filter. Nothing in the response handling here ties it to its request, so telling old from new would probably need the presenter's help. For callers nothing moves: the home, explore and search screens create the fragment through newInstance, whose parameters stay the same, and loadData, loadNextPage, removeLoadingItem and parseResults keep their signatures.

Tests should pin the failure paths first: offline and error status each leave the list at its earlier size with no null in it, no request follows until a drag, and a drag near the end sends exactly one. A successful second page should leave the items in order with no null between the pages. The position check deserves cases at 34 and 35 of 40 items, and an empty second page must keep lhEmpty hidden.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.view.FilterCountViewHolder
 import com.talsazo.hrd.base.mvp.BaseFragment
 import com.talsazo.hrd.data.DataManager
@@ -72,19 +73,36 @@
     private var totalCount = 0
 
     /**
-     * -1 when no loading row is pending; otherwise the list size just after the null was added, so
-     * the row sits at this value minus one.
-     */
-    private var pendingRemovePosition = -1
-    /**
-     * True from the moment a next-page fetch starts until removeLoadingItem runs, which stops
-     * scrolling from starting a second fetch.
-     */
-    private var isRefreshing = false
+     * True while the loading row is the last entry of categories, which is as long as a next-page
+     * fetch is running. Read from the list itself, so the two can never disagree.
+     */
+    private val isRefreshing: Boolean
+        get() = categories.isNotEmpty() && categories.last() == null
+    /**
+     * True after a next-page fetch failed. Taking the loading row out can move the visible range,
+     * which would otherwise request the failed page again straight away.
+     */
+    private var isPagingPaused = false
+    /**
+     * Ends the pause when the user drags the list, so each drag allows one new attempt.
+     */
+    private val resumePagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingPaused) {
+                isPagingPaused = false
+                loadNextPageIfNearEnd(myLayoutManager.findLastVisibleItemPosition())
+            }
+        }
+    }
     private var isSearch = false
     private var keyword = ""
 
     companion object {
+        /**
+         * How many items before the last one the next page is requested; two rows of the grid.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
         /**
          * With the default arguments this gives the non-search sub-category list; the values are
          * set straight on the fields before the fragment is shown.
@@ -171,7 +189,8 @@
      */
 
     fun loadData() {
-        // When the network check fails, no request is made and nothing on screen changes.
+        // When the network check fails, no request is made and only a pending loading row is
+        // taken out.
         if (NetworkUtils.checkNetworkAvailable(requireBaseActivity(), true, dataManager)) {
             if (isSearch) {
                 presenter.searchCategories(
@@ -182,22 +201,25 @@
             } else {
                 presenter.loadSubCategories(page = page, filter = filterData)
             }
+        } else {
+            removeLoadingItem()
         }
     }
 
     fun loadNextPage(nextPage: Int) {
         page = nextPage
-        // Placeholder item shown as the loading row while the next page is fetched
+        // Placeholder item shown as the loading row while the next page is fetched; isRefreshing
+        // is true as soon as it is in the list.
         categories.add(null)
-        // Posting waits for the RecyclerView's next layout before scrolling to the new loading row
-        // at the end.
-        rvItem.post {
-            rvItem.scrollToPosition(categories.size - 1)
-        }
-        // Example: with 10 categories the null goes to index 10, size becomes 11, and this stores
-        // 11, so removeLoadingItem later removes index 10.
-        pendingRemovePosition = categories.size
         loadData()
+        // Without a connection loadData has already taken the row out again.
+        if (isRefreshing) {
+            // Posting waits for the RecyclerView's next layout before scrolling to the new loading
+            // row at the end.
+            rvItem.post {
+                rvItem.scrollToPosition(categories.size - 1)
+            }
+        }
     }
 
     /**
@@ -205,19 +227,13 @@
      */
 
     fun removeLoadingItem() {
-        // With no loading row pending, only the flags are reset. This path also runs for errors on
-        // the first page.
-        if (pendingRemovePosition == -1) {
-            isRefreshing = false
-            pendingRemovePosition = -1
-        } else {
-            // New results are appended after the null (parseResults runs first), so the null is
-            // still at pendingRemovePosition - 1 when it is removed here.
-            categories.removeAt(pendingRemovePosition - 1)
-            adapter.setCategoryList(categories)
-            isRefreshing = false
-            pendingRemovePosition = -1
-        }
+        // Runs when a request failed or was never sent. With no loading row pending there is
+        // nothing to undo, as for errors on the first page.
+        if (!isRefreshing) return
+        isPagingPaused = true
+        // parseResults takes the row out before it appends a page, so the row is always last.
+        categories.removeAt(categories.size - 1)
+        adapter.setCategoryList(categories)
     }
 
     fun setupRecyclerView() {
@@ -253,18 +269,27 @@
             this.setPadding(4, 0, 4, 0)
             adapter = this@CategoryListFragment.adapter
         }
-        // Asks for the next page only when no fetch is running. baseResponseList is always set
-        // here, because showCategories calls parseResults before setupRecyclerView.
-        rvItem.onVisibleRangeChanged(myLayoutManager) { firstVisibleItem, lastVisibleItem ->
-            if (isRefreshing.not() && firstVisibleItem <= lastVisibleItem + 1) {
-                // A null next value means the last page is loaded, so no more requests are made.
-                val next = baseResponseList.next ?: return@onVisibleRangeChanged
-                loadNextPage(next.toInt())
-                // Set after loadNextPage; until removeLoadingItem clears it, later range changes
-                // do nothing.
-                isRefreshing = true
-            }
-        }
+        // A failure in an earlier list must not hold back paging in this one.
+        isPagingPaused = false
+        rvItem.onVisibleRangeChanged(myLayoutManager) { _, lastVisibleItem ->
+            loadNextPageIfNearEnd(lastVisibleItem)
+        }
+        // This setup runs again after a filter result; removing first keeps the listener from
+        // being registered twice.
+        rvItem.removeOnScrollListener(resumePagingListener)
+        rvItem.addOnScrollListener(resumePagingListener)
+    }
+
+    private fun loadNextPageIfNearEnd(lastVisibleItem: Int) {
+        // Until the first page after a filter result arrives, isInitialized is false and
+        // baseResponseList still belongs to the old results.
+        if (!isInitialized || isRefreshing || isPagingPaused) return
+        // The layout manager counts every adapter row, not only the entries of categories.
+        val lastItem = myLayoutManager.itemCount - 1
+        if (lastVisibleItem < lastItem - PREFETCH_DISTANCE) return
+        // A null next value means the last page is loaded, so no more requests are made.
+        val next = baseResponseList.next ?: return
+        loadNextPage(next.toInt())
     }
 
     fun parseResults(baseResponseList: BaseResponseList) {
@@ -278,6 +303,11 @@
                 JSONArray(baseResponseList.results).toString(),
                 CategoryListType().type
             )
+        // The loading row goes first, so it never ends up between two pages. A response that fails
+        // to convert above leaves it for removeLoadingItem.
+        if (isRefreshing) {
+            categories.removeAt(categories.size - 1)
+        }
         // Appends rather than replaces, so pages add up; the list is only emptied when a filter
         // result restarts from page 1.
         categories.addAll(categoryList)
@@ -341,6 +371,8 @@
     override fun showProgress(code: Int) {
         // Called by the presenter with an HTTP status in the error range, not as a progress
         // indicator.
+        // No page follows an error status, so a pending loading row is taken out.
+        removeLoadingItem()
         ServiceResult.onAlertError(requireBaseActivity(), code, dataManager)
     }
 
@@ -354,8 +386,8 @@
 
     override fun showError(error: Throwable) {
         Logger.log(error.message.toString())
-        // Removing the loading row first also clears isRefreshing, so scrolling can try the page
-        // again.
+        // Removing the loading row also ends isRefreshing and pauses paging, so the page is tried
+        // again only once the user drags the list.
         removeLoadingItem()
         showToast(error.message.toString())
         ServiceResult.onThrowableException(requireBaseActivity(), error)
@@ -389,18 +421,18 @@
         parseResults(baseResponseList)
 
         // The first response with isInitialized false calls setReady(true) and builds the adapter
-        // and RecyclerView. Later page responses only drop the loading row.
+        // and RecyclerView. Later page responses only hand the grown list to the adapter.
         if (!isInitialized) {
             setReady(true)
             setupAdapter()
             setupRecyclerView()
         } else {
-            removeLoadingItem()
-        }
-
-        // Only this response's results decide visibility, so an empty later page also shows
-        // lhEmpty.
-        if (baseResponseList.results.isNullOrEmpty()) {
+            adapter.setCategoryList(categories)
+        }
+
+        // All loaded pages decide visibility, so an empty later page does not show lhEmpty over
+        // the earlier ones.
+        if (categories.isEmpty()) {
             lhEmpty.visibility = View.VISIBLE
         } else {
             lhEmpty.visibility = View.GONE
